The estimated size calls on a physical default leave no trace. When a figure looks wrong, nobody can tell which default it belonged to, which unit came back, or whether child objects were considered. Make each completed estimate traceable at a fine log level, without changing what callers receive.

Both GetEstimatedSize overloads read a float from the result variant, copy the unit into pUnit[0] if the caller supplied an array, dispose the unit and result variants and return. The float means little without its unit, and a caller who passes null never learns the unit at all. Nothing records the figure, so a surprising total cannot be traced back to one estimate.

I use java.util.logging, which needs no new dependency, and put the message in one private helper that both overloads call just before returning. By then the result variant is disposed and the size is a plain float, so logging does not prolong the variant's life. Reading the unit slot when pUnit is null would give a fuller message, but it adds a variant read the caller opted out of, so the helper says "not requested" instead. The shorter overload passes no child-objects flag, so it logs "default" rather than guessing true or false.

The message needs to say which default it concerns, and GetQualifiedCode supplies that at the price of one more property read. The helper returns first if FINE is off, so ordinary runs pay nothing for it. If the lookup throws a RuntimeException, the code is logged as "unknown" and the size still reaches the caller. An Error is deliberately left to propagate. An estimate that itself fails never reaches the helper, so only completed estimates are logged.

Take a default with qualified code dbo.D1, a size of 12.5 and unit KB. Today the shorter overload returns 12.5 and sets pUnit[0] to KB silently. With FINE on, it returns the same and logs "Estimated size of dbo.D1: 12.5, unit KB, child objects default". With a null array and true, the other overload logs "unit not requested, child objects true". A test should pin both messages, the silence when FINE is off, and the unchanged return value when the code lookup fails.

@@ -18,9 +18,13 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhysicalDefault
 extends NamedObject
 {
+private final static Logger logger = Logger.getLogger(PhysicalDefault.class.getName());
 public static int ClassId = 1174907869;
 /**
  * The interface id is parsed once, at class load, from its string form by SWT's COM helper.
@@ -184,6 +188,7 @@
 	args[0].dispose();
 	float comInterface = result.getFloat();
 	result.dispose();
+	this.logEstimatedSize(comInterface,pUnit,"default");
 	return comInterface;
 }
 /**
@@ -202,6 +207,23 @@
 	args[0].dispose();
 	float comInterface = result.getFloat();
 	result.dispose();
-	return comInterface;
-}
-}
+	this.logEstimatedSize(comInterface,pUnit,String.valueOf(considerChildObjects));
+	return comInterface;
+}
+/**
+ *log a completed size estimate at FINE level
+ */
+private void logEstimatedSize(float size,String [] pUnit,String childObjects){
+	if(!logger.isLoggable(Level.FINE))
+		return;
+	String code;
+	try{
+		code = this.GetQualifiedCode();
+	}catch(RuntimeException e){
+		// A failed lookup must not cost the caller the size that was already read.
+		code = "unknown";
+	}
+	String unit = pUnit != null ? pUnit[0] : "not requested";
+	logger.fine("Estimated size of " + code + ": " + size + ", unit " + unit + ", child objects " + childObjects);
+}
+}
